The phone-binding notice always shows the same general title and the same general sentence, saying only that a phone number must be bound before continuing. A user stopped while posting or paying is not told which action needs the number or why.

Let the screen that opens the notice supply its own title, its own message, or both. Anything it leaves out, or supplies as blank text, should keep today's wording, and a screen that opens the notice as it does now should see no difference. The two button labels stay as they are.

The notice fills its views at the end of onCreate with four literals. The title is always "请绑定手机号" and the message is always "亲^_^需要绑定手机号才能进行操作哦". Nothing in those calls looks at the Intent that started the activity, so the opening screen has no influence on what the user reads. The sentence speaks only of "进行操作", some operation, because it has to fit every situation at once.

That is a weakness for a screen whose whole job is to persuade somebody to go and bind a number. The opener knows what the user was trying to do; the notice does not. The cause is simply that no channel exists between the two, and an activity's natural channel is its Intent extras. Extras also stay with the Intent when the system recreates the activity, so a rotated notice reads the same text again in onCreate without any saved state of its own.

I make only the title and the message adjustable. The button labels look like obvious candidates too, since they are set right beside them, but the class comment describes fixed behaviour: cancel finishes, confirm opens BandingTelActivity. If an opener could relabel confirm, the label could promise something the button does not do. Keeping "取消" and "去绑定" in place avoids that, and I say so in a comment next to the calls so the asymmetry looks deliberate.

For the opener I add a static newIntent that takes a context, a title and a message, and keep the two extra keys private to the class. Public keys would work as well, but then every opener would have to spell out the same putExtra calls and could pass a value of the wrong type. I return an Intent rather than start the activity inside the method. Starting from a context that is not an activity generally needs an extra flag, and some opener may prefer to wait for a result; handing back the Intent leaves both decisions where they belong.

Reading goes through one small helper that takes a key and the general wording. It falls back when the extra is missing and also when it is blank after trimming. The blank case matters because the opener may pass on a string that was never filled in, and this dialog-style window would then appear with an empty heading or an empty body above its buttons. A null argument to newIntent needs no special handling: the extra is stored as null, getStringExtra gives null back, and the fallback applies. The general wording stays as literals at the two setText calls, so the default for each view is readable right where it is used.

Take an opener that builds its Intent through newIntent with a null title and the message "绑定手机号后才能发布帖子". Today, even if that sentence were placed in an extra, the message view would show "亲^_^需要绑定手机号才能进行操作哦", since the literal is set unconditionally. Afterwards the message view shows "绑定手机号后才能发布帖子" while the title still reads "请绑定手机号". The two texts are resolved independently, so supplying one never disturbs the other.

Now take a plain Intent with no extras, which is probably how the notice is opened at present. Both lookups give null and both views get exactly the literals they get today, so existing openers need no adjustment. A title of two spaces trims to nothing and likewise yields "请绑定手机号". Text that is not blank is shown exactly as supplied, including any surrounding spaces; I use trimming only to decide whether there is something to show, not to rewrite what the opener wrote.

One thing I leave alone is length. A supplied message may be much longer than the general sentence, and whether it wraps well depends on the layout, which still has to be checked with a long string on a narrow display. I do not want to impose a limit in code, because cutting a sentence short would be worse than a taller window. The import of Context and a sentence in the class comment are the only other things that have to follow, the latter so that the description of the screen mentions where its wording comes from.

A test should pin down four openings: no extras at all, only a message, only a title, and both. A fifth should pass blank strings for both and expect the general wording. In each of them the labels should still read "取消" and "去绑定". It is also worth recreating the activity once with a supplied message and checking that the message survives, since that is the property that makes extras the right carrier here.

@@ -2,10 +2,12 @@
  * Shows a centered, wrap-content, dialog-style screen that asks the user to bind a phone number
  * and can only be left through its two buttons. Cancel just finishes. The confirm button opens
  * BandingTelActivity with a boolean extra set to true and then finishes, so the notice does not
- * stay beneath it.
+ * stay beneath it. The screen that opens the notice may supply its own title and message through
+ * newIntent; whatever it leaves out or leaves blank keeps the general wording.
  */
 package com.zalteno.ccoocity.ui.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,11 +22,30 @@
 
 public class BandTelNoticeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Keys of the optional texts. Both are written by newIntent and read back in onCreate.
+    private static final String EXTRA_NOTICE_TITLE = "BAND_TEL_NOTICE_TITLE";
+    private static final String EXTRA_NOTICE_CONTENT = "BAND_TEL_NOTICE_CONTENT";
+
     private TextView title_tv;
     private TextView content_tv;
     private TextView cancel_tv;
     private TextView ok_tv;
     private TextView line;
+
+    /*
+     * Builds the Intent for a notice with its own wording, for example to name the action that
+     * needs a bound phone number. Either text may be null or blank, in which case the general
+     * wording is shown in its place.
+     *
+     * The Intent is only returned, not started, so the caller decides on flags and on whether it
+     * waits for a result.
+     */
+    public static Intent newIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, BandTelNoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_TITLE, title);
+        intent.putExtra(EXTRA_NOTICE_CONTENT, content);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +73,10 @@
         ok_tv.getPaint().setFakeBoldText(true);
 
 
-        title_tv.setText("请绑定手机号");
-        content_tv.setText("亲^_^需要绑定手机号才能进行操作哦");
+        title_tv.setText(getNoticeText(EXTRA_NOTICE_TITLE, "请绑定手机号"));
+        content_tv.setText(getNoticeText(EXTRA_NOTICE_CONTENT, "亲^_^需要绑定手机号才能进行操作哦"));
+        // The button labels are fixed because the buttons do the same thing whatever the notice
+        // says.
         cancel_tv.setText("取消");
         ok_tv.setText("去绑定");
     }
@@ -66,6 +89,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Returns the text the opening screen supplied under the key, or the general wording when it
+    // supplied none. Blank text counts as none, so the notice never shows an empty title or
+    // message.
+    private String getNoticeText(String key, String generalText) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return generalText;
+        }
+        return text;
     }
 
     @Override
